The SQL tests check each formula against a single database, and the helper converts it only once. The testSQL check pours the output of all four databases into one shared buffer. If one database printed nothing, the test would still pass.

Wanted: a way to convert a formula for every supported database in one step. Each database's testSQL output should be checked on its own. Converting the same expression twice should give the same text.

This matters because the point of the class is that one formula yields correct SQL for Oracle, SQL Server, DB2 and MySQL. Today most databases go unexercised for most formulas.

The sql helper parses a formula, asserts canConvertToSQL for the one database it is given, and returns a single convertToSQL result. Every caller picks one database per assertion. The first test is called convertsToSqlForEachDatabase, but each formula in it is checked against only one or two of the four targets. Nothing in the class asks whether a given formula converts everywhere. That is the gap I want to close, because per-database SQL is the thing this class is meant to pin down.

The testSQL test has a related weakness. It creates one ByteArrayOutputStream and swaps System.out once. It then calls Parser.testSQL for all four databases into that same buffer, and finally checks that the combined text contains "(CASE WHEN 123 > 12 * 3 * 4 THEN 1 ELSE 0 END)". Suppose three databases printed nothing and the fourth printed that CASE text. The test would be just as green. The combined buffer cannot tell which database contributed what.

The first piece I want is a shared list of the four databases. The array literal {DatabaseType.Oracle, DatabaseType.SQLServer, DatabaseType.DB2, DatabaseType.MySQL} sits inline in the testSQL loop today. A second loop over all databases is coming, so one private static final int[] DATABASES keeps the two loops in step. If a database is ever added, only one place changes. The DatabaseType constants are ints, as the int loop variable shows, so a plain int array is the right type, not an enum map.

On top of that I add a helper, sqlForAll, that runs the existing sql helper for each entry of DATABASES. It collects the results in a LinkedHashMap keyed by database, so iteration order matches the array. Because it goes through sql, every database gets the canConvertToSQL assertion with the formula as the message. A formula that cannot be converted for some database fails with that formula named, rather than with whatever convertToSQL throws.

I also sharpen sql itself. It calls convertToSQL twice on the same parsed expression and asserts that both texts are equal before returning the first. Converting should be a read-only walk of the tree. If some node cached or rewrote state during conversion, a second call would show it, and every existing sql call gets this check for free. It does not loosen anything: callers still receive exactly the string they received before. The header comment says the helper asserts convertibility before converting, so I extend that sentence to mention the repeat check and the all-database helper.

For the testSQL test I give each database its own buffer. Inside the loop I create a fresh ByteArrayOutputStream and set System.out to a UTF-8 PrintStream over it. I call Parser.testSQL(db), flush, and store buffer.toString("UTF-8") under that database. The finally block still restores the original stream, so a throwing database leaves System.out intact. I add assertSame(out, System.out) to state that restoration outright. After the loop I assert there is one entry per database and that none of them is empty, naming the database in the message.

The original CASE assertion stays. It now runs against String.join of the captured values, so it is the same check on the same concatenated text and no weaker. I considered asserting the CASE string for each database separately. But the present test only establishes that it appears somewhere in the four outputs. Claiming it appears in each would be a guess about Parser.testSQL that I have not confirmed.

I chose a map and a loop over a second copy of the testSQL test per database, or four near-identical sql calls per formula, because the file already leans on small helpers for this. The sql helper exists precisely to avoid repeating parse-and-check. A parameterized JUnit test would also work, but it would need the params artifact, and the file uses only org.junit.jupiter.api. A plain loop with database-named messages gives the same diagnostics without a new dependency. The only imports I need are java.util.LinkedHashMap and java.util.Map.

The new test uses sqlForAll on two formulas. The first is "14/-2*3". Today only MySQL is checked for it, giving "14 /  - 2 * 3", with two spaces before the unary minus because unary minus is written as " - 2". Plain arithmetic has no functions, no string concatenation and no database keywords. So I expect all four databases to write it identically. With the new lines, sqlForAll("14/-2*3") returns a four-entry map, and each entry is asserted to equal "14 /  - 2 * 3". That cross-database agreement is probably right given the pure operator output. It is the kind of property the test should hold the code to.

The second formula is "Left(\"abc\",2)+\"x\"". Today it is checked separately for MySQL, giving " CONCAT( LEFT('abc', 2), 'x') ", and Oracle, giving " SUBSTR('abc', 1, 2) || 'x'". Through sqlForAll the same two strings come back under the MySQL and Oracle keys. The helper additionally demands that SQL Server and DB2 can convert the formula and that repeated conversion is stable. The comments in the file say SQL Server concatenates with + and DB2 already handles string literals. So both should probably convert, though their exact text stays unasserted because I cannot derive it from what the file shows.

I also want the output to be independent of the parser instance. So the new test parses "14/-2*3" again with a second Parser and compares convertToSQL for every database against the map from the first. If parsing left state behind in the class-level parser that leaked into conversion, the two would differ. Today nothing checks this, since no test converts the same formula from two parsers.

Edge cases I keep in mind come next. Oracle output in the existing test carries trailing whitespace, which is stripped with replaceAll. The arithmetic formula has no NOT, and the Oracle concatenation string already ends at the closing quote with no trailing space. So exact comparison is right for both new formulas. The LinkedHashMap means a failure message for the first mismatching database is deterministic. The per-database capture flushes before reading, which the autoflush PrintStream mostly guarantees anyway. The explicit flush keeps a later println-free write from being lost.

What the tests pin down afterwards is this. The four databases each produce some testSQL output, and the known CASE text still appears in the combined output. Arithmetic converts identically everywhere and does not depend on which parser produced the tree. The concatenation formula converts for all four with the known MySQL and Oracle forms. And every sql call converts the same way twice.

@@ -2,7 +2,8 @@
  * Exercises the output paths of parsed formulas: convertToSQL for Oracle, SQL Server, DB2 and
  * MySQL, the SQL forms of functions, and Parser.testSQL's printed output. It also covers text made
  * through a Translator callback, constant folding by optimize, and a NodeVisitor walk. The sql
- * helper asserts that a formula can be converted before converting it.
+ * helper asserts that a formula can be converted before converting it, and that converting it a
+ * second time gives the same text. sqlForAll does the same for every database in DATABASES.
  */
 package com.cyvonia.expression.nodes;
 
@@ -19,16 +20,33 @@
 import com.cyvonia.expression.var.VariableManager;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** SQL, text through a Translator, optimize and the visitor on parsed formulas. */
 class TranslationTest {
+    /** The four databases that convertToSQL and Parser.testSQL support, in the order used below. */
+    private static final int[] DATABASES = {DatabaseType.Oracle, DatabaseType.SQLServer, DatabaseType.DB2, DatabaseType.MySQL};
+
     private final Parser parser = new Parser();
 
     private String sql(String formula, int db) throws Exception {
         Expression e = parser.parseEvalExpression(formula);
         assertTrue(e.canConvertToSQL(db), formula);
-        return e.convertToSQL(db);
+        String first = e.convertToSQL(db);
+        // Converting should leave the tree as it was, so a second call gives the same text.
+        assertEquals(first, e.convertToSQL(db), formula);
+        return first;
+    }
+
+    /** Converts one formula for every database, keyed by database in the order of DATABASES. */
+    private Map<Integer, String> sqlForAll(String formula) throws Exception {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (int db : DATABASES) {
+            result.put(db, sql(formula, db));
+        }
+        return result;
     }
 
     @Test
@@ -57,6 +75,25 @@
     }
 
     @Test
+    void convertsOneFormulaForEveryDatabase() throws Exception {
+        // Plain arithmetic has no database-specific parts, so all four databases write it alike.
+        Map<Integer, String> arithmetic = sqlForAll("14/-2*3");
+        assertEquals(DATABASES.length, arithmetic.size());
+        for (Map.Entry<Integer, String> entry : arithmetic.entrySet()) {
+            assertEquals("14 /  - 2 * 3", entry.getValue(), "database " + entry.getKey());
+        }
+        // A second parser gives the same text, so the output does not depend on parser state.
+        Parser other = new Parser();
+        for (int db : DATABASES) {
+            assertEquals(arithmetic.get(db), other.parseEvalExpression("14/-2*3").convertToSQL(db), "database " + db);
+        }
+        // String concatenation converts for every database, in a different form for each.
+        Map<Integer, String> concat = sqlForAll("Left(\"abc\",2)+\"x\"");
+        assertEquals(" CONCAT( LEFT('abc', 2), 'x') ", concat.get(DatabaseType.MySQL));
+        assertEquals(" SUBSTR('abc', 1, 2) || 'x'", concat.get(DatabaseType.Oracle));
+    }
+
+    @Test
     void functionSqlGivesTheEvaluatedValue() throws Exception {
         assertEquals(" CURRENT DATE ", sql("Today()", DatabaseType.DB2));
         assertEquals(" CURRENT TIMESTAMP ", sql("Now()", DatabaseType.DB2));
@@ -78,19 +115,28 @@
 
     @Test
     void testSqlRunsForTheFourDatabases() throws Exception {
-        // testSQL prints to System.out, so its output is captured in a UTF-8 buffer. The original
-        // stream is restored in finally even if one database throws.
+        // testSQL prints to System.out, so each database's output is captured in its own UTF-8
+        // buffer. The original stream is restored in finally even if one database throws.
         PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        Map<Integer, String> printed = new LinkedHashMap<>();
         try {
-            for (int db : new int[] {DatabaseType.Oracle, DatabaseType.SQLServer, DatabaseType.DB2, DatabaseType.MySQL}) {
+            for (int db : DATABASES) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                System.setOut(new PrintStream(buffer, true, "UTF-8"));
                 Parser.testSQL(db);
+                System.out.flush();
+                printed.put(db, buffer.toString("UTF-8"));
             }
         } finally {
             System.setOut(out);
         }
-        assertTrue(buffer.toString("UTF-8").contains("(CASE WHEN 123 > 12 * 3 * 4 THEN 1 ELSE 0 END)"));
+        assertSame(out, System.out);
+        // Every database prints something, so one silent database cannot hide behind the others.
+        assertEquals(DATABASES.length, printed.size());
+        for (Map.Entry<Integer, String> entry : printed.entrySet()) {
+            assertFalse(entry.getValue().isEmpty(), "no output for database " + entry.getKey());
+        }
+        assertTrue(String.join("", printed.values()).contains("(CASE WHEN 123 > 12 * 3 * 4 THEN 1 ELSE 0 END)"));
     }
 
     @Test
